When the watch asks the phone to open the app, the ending confirmation appears even if the message reached no node at all, so the wearer is told to look at a phone on which nothing will happen. If every send fails or times out, the wearer should see the same failure confirmation that already covers a failed lookup or no connected node. One successful send is still enough for the usual confirmation. The wait before either screen should also stop growing with the number of connected nodes: unresponsive nodes should together cost about one timeout, not one each.

The sending loop in onHandleIntent catches ExecutionException, InterruptedException and TimeoutException for each node, logs a warning and moves on. Nothing remembers how a send ended. The code after the loop builds the ConfirmationActivity intent with animation type 2 unconditionally, and the comment above it says so: it is reached whether or not any send succeeded. The wearer therefore gets the same screen for a delivered message and for a total failure.

The second weakness sits in the same loop. Each pass creates the client, calls doWrite and immediately blocks in TaskUtil.await for up to AuthContext.instance.timeoutMillis before the next node is even contacted. The waits add up, and a healthy node that happens to come second in the list hears nothing until the first one has answered or run out its timeout. If I only fixed the confirmation, the failure screen would arrive after every one of those timeouts in turn, which is a poor moment to start being honest. I want to solve both in the one loop.

The shape I settle on is two passes. The first starts a send for every node and keeps the pending tasks in a list; the second waits for them and notes whether any completed normally. The construction of the client and the call moves into a small helper, startSend, which returns the task without waiting. The method key, the feature array and the SendMessageCall arguments are carried over exactly, because the other side of that call depends on them.

For the second pass I take one deadline, computed after the last send has started, and give each await only what is left of it. The alternative is to hand the full timeoutMillis to every await. That would help when nodes answer slowly but do answer, yet two nodes that never answer would still cost two full timeouts. Because the deadline is set after all the starts, no send gets less time than it is allowed today.

The remaining time can reach zero or go negative while later tasks still have to be collected. I floor it at one millisecond, so that a send which finished while I was waiting for another node is still counted. TaskUtil.await probably returns at once for a completed task, but that is worth checking, since the floor leaves little slack if it does not. The price is that the total can run past the deadline by about a millisecond per outstanding node, which nobody will see.

I measure with SystemClock.uptimeMillis rather than wall-clock time, since the latter can jump when the watch synchronises its clock and would stretch or cut the wait. Uptime also stands still in deep sleep, which probably matches how the blocking wait itself counts. It needs one more import from the platform, along with ArrayList for the list of tasks.

Take two connected nodes that never respond, and suppose timeoutMillis were 5000. Under the present lines the first await throws TimeoutException at about 5000 ms, only then does the second send start, and it times out at about 10000 ms; the screen that follows has animation type 2. Under the new lines both sends start at once, the first await uses about 5000 ms, the second gets the 1 ms floor and times out too, anySent is still false, and showFailureConfirmation puts up animation type 3 with its message just after 5000 ms.

Now take the same two nodes where the first never responds and the second accepts the message after 200 ms. Today the second is contacted only at about 5000 ms and finishes near 5200 ms, and the type 2 screen follows. With the new lines the second node has its message at about 200 ms, the first await still runs to 5000 ms, and the second finds a finished task and sets anySent. The wearer sees the same type 2 screen, slightly sooner, while the second device has been able to act for almost the whole wait.

I count one success as enough for the normal confirmation. Demanding that every node succeed would turn a working request into an error whenever some other connected device is out of reach, and the loop already treats a single failed node as something to log and pass over. I also considered ending the second pass at the first success so that the screen shows earlier. I decide against it: failures of the remaining nodes would go unlogged, and the service could finish its work while sends are still in flight.

Reusing showFailureConfirmation instead of adding a third screen keeps the wearer's choices simple: it either worked or it did not. Its string is already shared between a failed lookup and a missing connection, so it is probably general enough for failed sends, though the wording should be read once with this case in mind. A timed-out send may still arrive later, so the failure screen can occasionally be pessimistic. I accept that, because claiming success without any evidence is worse.

An interruption keeps its present treatment. It is logged against the node being waited for, and the pass continues with the next task. Nodes are still contacted in list order, and I pair each task with its node by index, so the warning still names the right node id. Three comments have to follow the behaviour: the description at the top of the file, which talks of waiting on each call and of the ending confirmation always being shown; the one on showFailureConfirmation, which speaks of both early exits; and the one before the final intent.

A test should pin down the screen for each mix of outcomes: all sends failing gives animation type 3 with the message, while one success among failures gives type 2, whichever position the successful node holds. It should also check that the second node's send is started while the first is still pending, and that two silent nodes together take about one timeout. Last, a task that completes while an earlier node is timing out must count as a success, since that is the case the one-millisecond floor exists for.

@@ -1,16 +1,20 @@
 /*
  * Asks the phone to open the app: it looks up the connected nodes, picks a message path from the
- * intent's boolean extras, and sends that path to every connected node, waiting on each call up to
- * AuthContext.instance.timeoutMillis. If the node lookup throws or times out, or no node is
- * connected, it logs and shows the failure confirmation, and nothing is sent. A failed send to one
- * node is only logged; the loop moves on, and the ending confirmation is still shown.
+ * intent's boolean extras, and sends that path to every connected node. The node lookup may take
+ * up to AuthContext.instance.timeoutMillis; the sends are all started together and then share one
+ * further wait of that length. If the node lookup throws or times out, or no node is connected, it
+ * logs and shows the failure confirmation, and nothing is sent. A failed send to one node is only
+ * logged. The ending confirmation is shown if at least one send succeeded; if none did, the
+ * failure confirmation is shown instead.
  */
 package com.google.android.wearable.fitness.application;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.wearable.activity.ConfirmationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +46,9 @@
     }
 
     /**
-     * Shared by both early exits: the node lookup failing and no node being connected. The screen
-     * uses animation type 3 plus a message string. NEW_TASK is needed because the activity is
-     * started from a Service context.
+     * Shared by the three failure exits: the node lookup failing, no node being connected, and no
+     * send succeeding in time. The screen uses animation type 3 plus a message string. NEW_TASK is
+     * needed because the activity is started from a Service context.
      */
     private final void showFailureConfirmation() {
         Intent intent = new Intent(this, ConfirmationActivity.class);
@@ -53,6 +57,20 @@
         intent.putExtra("android.support.wearable.activity.extra.MESSAGE",
                 getString(2131952981));
         startActivity(intent);
+    }
+
+    /**
+     * Starts sending the path to one node and returns without waiting for the result. A new client
+     * and call are built for each node, and the message is built from only the node id and the
+     * path.
+     */
+    private final PendingTask startSend(String nodeId, String path) {
+        WearMessageClient messageClient = new WearMessageClient(this, ApiSettings.DEFAULT);
+        ApiCallBuilder builder = new ApiCallBuilder();
+        builder.call = new SendMessageCall(messageClient, nodeId, path);
+        builder.methodKey = 24020;
+        builder.features = new ApiFeature[]{ApiFeatures.MESSAGE};
+        return messageClient.doWrite(builder.build());
     }
 
     @Override
@@ -92,18 +110,22 @@
                 path = "/wearable_update_user_info";
             }
         }
+        // Every send is started before any is waited for, so a silent node does not hold up the
+        // others and all of them share one deadline.
+        List<PendingTask> sends = new ArrayList<>();
         for (WearNode node : list) {
-            String nodeId = node.id;
-            // A new client and call are built for each node, and the message is built from only
-            // the node id and the path.
-            WearMessageClient messageClient = new WearMessageClient(this, ApiSettings.DEFAULT);
-            ApiCallBuilder builder = new ApiCallBuilder();
-            builder.call = new SendMessageCall(messageClient, nodeId, path);
-            builder.methodKey = 24020;
-            builder.features = new ApiFeature[]{ApiFeatures.MESSAGE};
+            sends.add(startSend(node.id, path));
+        }
+        long deadline = SystemClock.uptimeMillis() + AuthContext.instance.timeoutMillis;
+        boolean anySent = false;
+        for (int i = 0; i < sends.size(); i++) {
+            String nodeId = list.get(i).id;
+            // The floor of 1 ms lets a send that finished while an earlier node was timing out
+            // still count once the deadline has passed.
+            long remainingMillis = Math.max(1L, deadline - SystemClock.uptimeMillis());
             try {
-                TaskUtil.await(messageClient.doWrite(builder.build()), AuthContext.instance.timeoutMillis,
-                        TimeUnit.MILLISECONDS);
+                TaskUtil.await(sends.get(i), remainingMillis, TimeUnit.MILLISECONDS);
+                anySent = true;
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 AccountLogger.logger.atWarning().withCause(e).withInjectedLogSite(
                         "com/google/android/wearable/fitness/application/OpenOnPhoneService",
@@ -112,7 +134,12 @@
                                 "Error sending message to node %s", nodeId);
             }
         }
-        // Reached whether or not any send succeeded. Unlike the failure screen, this one uses
+        if (!anySent) {
+            // Each failed send has already been logged with its node id.
+            showFailureConfirmation();
+            return;
+        }
+        // Reached only if at least one send succeeded. Unlike the failure screen, this one uses
         // animation type 2, adds NO_ANIMATION and sets no message.
         Intent confirmationIntent = new Intent(this, ConfirmationActivity.class);
         confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
